A click on a menu does not use the buttons the player was shown. Opening a menu asks it for its buttons, draws them and then forgets them. Every click asks the menu for its whole button map again and runs whatever that fresh map has under the slot. This repeats work the open path has already done. A menu whose layout changes between drawing and clicking can also run a different button than the item under the cursor, or none at all. Clicks should run the buttons that were actually drawn. The layout should be resolved once per opening and kept until the menu closes or is redrawn.

Today `openMenu` calls `menu.getButtons(player)` once. It sizes the inventory from that map and fills each slot through `getButton`, which falls back to the placeholder button. Then it keeps only the `Menu` in `playerMenus`. `onClick` looks up that `Menu` and calls `menu.getButtons(player)` a second time. It passes the fresh map to `getButton` with `event.getSlot()`. So the same layout is built twice through two separate paths, and the click path has no link to what was drawn.

That duplication is more than wasted work. `getButtons` takes the player and is called again at click time, so nothing guarantees the two calls agree. Take a menu that draws a button at slot 3 and, by the time of the click, builds its map with that button at slot 4. Today a click on slot 3 runs whatever the second map holds at 3. That may be nothing, in which case the event is not cancelled and the item can be taken. It may be the placeholder, or a different button entirely. After the change, the click on slot 3 runs the button that was drawn at slot 3. A static menu gives the same map both times, so for it the result is identical either way.

My plan is to keep the map that `openMenu` already holds in a local and record it next to the menu. I store it in a second concurrent map keyed by unique id. `onClick` reads both records and hands the stored buttons to the unchanged `getButton`. `getButton` still applies the placeholder for missing slots exactly as it does now, for any slot number, so the cancel and placeholder behaviour on empty slots stays the same.

I considered merging menu and buttons into one record stored in `playerMenus`. That would change the type of the map that `getPlayerMenus` returns. Other code reads that map as `Map<UUID, Menu>`: the update task walks it with `forEach` and reopens each menu, and the tests `get` from it and check `containsKey` after close. So the public map has to stay a map of menus, and a parallel map beside it is the compatible choice.

I also considered storing a fully resolved layout, with the placeholder already filled into every slot below the inventory size. That is tempting, but `getButton` today returns the placeholder for slot numbers at or above the size as well. A size-bounded lookup would return null for those slots and stop cancelling them. Keeping the raw map and resolving at click time avoids that change.

Ordering in `openMenu` matters. `player.openInventory` fires the close event for a menu already open, and `onClose` removes the player's records. So both new records must be put after opening, just as the menu record is today. I put the buttons first and the menu second. `onClose` removes both. The comment above the put says "record" in the singular and has to cover both now. The header comment and the class javadoc also describe `onClick` as running the button under the slot and the update task as rebuilding menus. I update them to say the recorded buttons are used and that each rebuild refreshes them.

There is one edge in how the two maps relate. `getPlayerMenus` hands out the live menu map, so outside code could in principle put a menu without buttons, or remove a menu and leave buttons behind. `onClick` returns early unless both the menu and its buttons are present. A menu with no recorded buttons is therefore ignored, as an unknown player is ignored now. A leftover buttons entry without a menu never fires and is dropped at the next close or open. As far as I can tell the rest of the program only reads and iterates that map, so in practice both entries always come and go together.

Buttons that open another menu keep working. `onClick` fetches its button before calling `clicked`, and cancellation is still decided before `clicked` runs. When `clicked` calls `openMenu`, the close event clears the old pair, and the new menu's menu and buttons are put after opening. The auto-update task reopens auto-updating menus once a second through `openMenu`, so their stored buttons are refreshed with every redraw. Clicks then follow whatever was last drawn rather than a layout built at the moment of the click.

I store the reference returned by `getButtons`, not a copy. Menus probably build a fresh map per call, which is how `openMenu` already treats it, so a copy would add nothing. If some menu does return a shared map and mutates it, it would mutate what is drawn as well.

A test should pin down three things. First, a menu whose `getButtons` returns a different button at a slot on its second call still runs the first, drawn button when that slot is clicked. Second, clicking an empty slot on a placeholder menu still yields the placeholder. Third, closing the inventory clears the player from `getPlayerMenus` as before, and a click after the close does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps each player's open menu by unique id: openMenu draws the buttons into a new inventory and
- * records the menu, onClick runs the button under the clicked slot, and onClose drops the record.
+ * Keeps each player's open menu and the buttons it was drawn with by unique id: openMenu draws the
+ * buttons into a new inventory and records both, onClick runs the recorded button under the
+ * clicked slot, and onClose drops the records.
  * The constructor registers the listener, schedules the update task and becomes the shared
  * instance.
  */
@@ -23,8 +24,8 @@
 import xyz.prinonor.spigot.utils.text.CC;
 
 /**
- * Opens menus and routes their clicks to the buttons. Auto-updating menus are rebuilt once a
- * second by MenuUpdateTask.
+ * Opens menus and routes their clicks to the buttons they were drawn with. Auto-updating menus are
+ * rebuilt once a second by MenuUpdateTask, which also refreshes the buttons clicks are routed to.
  */
 public class MenuHandler implements Listener {
 
@@ -33,6 +34,9 @@
     private final JavaPlugin plugin;
     // Concurrent, since reopening a menu while the map is walked removes and puts entries.
     private final Map<UUID, Menu> playerMenus = new ConcurrentHashMap<>();
+    // The buttons each open menu was drawn with, so a click runs what the player sees instead of
+    // asking the menu for its buttons again.
+    private final Map<UUID, Map<Integer, Button>> playerButtons = new ConcurrentHashMap<>();
 
     public MenuHandler(JavaPlugin plugin) {
         // Each new handler replaces the shared instance, and getInstance returns null until the
@@ -58,17 +62,23 @@
 
         player.openInventory(inventory);
         // Opening an inventory fires the close event for any menu already open, which removes the
-        // player's record, so the new record is put only after opening.
-        playerMenus.put(player.getUniqueId(), menu);
+        // player's records, so the new records are put only after opening.
+        UUID uuid = player.getUniqueId();
+        playerButtons.put(uuid, buttons);
+        playerMenus.put(uuid, menu);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         Player player = event.getWhoClicked();
-        Menu menu = playerMenus.get(player.getUniqueId());
-        if (menu == null) return;
+        UUID uuid = player.getUniqueId();
+        Menu menu = playerMenus.get(uuid);
+        Map<Integer, Button> buttons = playerButtons.get(uuid);
+        if (menu == null || buttons == null) return;
 
-        Button button = getButton(menu, menu.getButtons(player), event.getSlot());
+        // The buttons recorded when the menu was drawn, so the click matches the item under the
+        // cursor even if the menu would now build a different layout.
+        Button button = getButton(menu, buttons, event.getSlot());
         if (button == null) return;
 
         // Cancellation is decided before clicked runs, because clicked may open another menu.
@@ -78,7 +88,9 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        playerMenus.remove(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        playerMenus.remove(uuid);
+        playerButtons.remove(uuid);
     }
 
     private static Button getButton(Menu menu, Map<Integer, Button> buttons, int slot) {
